Server owners cannot tune how dropped-item and mob clearing spares farm animals. The scan radius around an animal is fixed at 6 blocks. The set of blocks that count as a farm is fixed in code and misses fences and walls that are not in the list. The animal types checked are also fixed, and the check cannot be turned off. I want this set from a `farm-protection` section in config: enabled, radius, extra-blocks and animals. It should refresh on reload. With no section present, servers must keep exactly today's behaviour, and a bad value should warn instead of breaking clears.

Today shouldClear spares a living entity when isFarmAnimal accepts its type and isNearFarmBlocks(le, 6) finds a hint block nearby. Three parts of that rule are fixed in code. The radius is the literal 6. isFarmAnimal is a switch over PIG, COW, SHEEP, CHICKEN, RABBIT, HORSE, DONKEY, MULE, LLAMA, GOAT and TURTLE. The block test accepts only members of the static FARM_HINT_BLOCKS set, or any material whose name ends with _FENCE_GATE. A server whose pens use a fence or wall type missing from that set gets no protection from it. A server that wants no farm protection at all, or a larger area around its pens, has no setting to change.

The static set is filled through addIfExists, so it can only hold names known when the code was written. Plain fences match only by exact membership, unlike gates, which match by name suffix. A sheep standing next to a CRIMSON_FENCE pen is therefore not protected: that name is not in the set and does not end with _FENCE_GATE. The set is a good default, but it cannot cover every build style. Letting the config add block names on top of it fixes this without changing the default.

I'll put the new settings in a `farm-protection` section with four keys: enabled, radius, extra-blocks and animals. They must be read when the manager is built and again on reload. The only reload hook the rest of the program uses is loadProtectedMobs. The command handler calls it after a reload, and the main class builds the manager through the constructor, which calls it as well. So the cleanest fit is for loadProtectedMobs to end by calling a new private loader for the farm settings. Its name and signature stay the same, and its javadoc will say it now also refreshes the farm settings. I considered reading the section at the top of every clear, the way the "worlds" list is read, but that would repeat the invalid-name warnings on every automatic clear and on every status count.

Every missing key falls back to today's behaviour. getBoolean("farm-protection.enabled", true) keeps protection on. getInt("farm-protection.radius", DEFAULT_FARM_RADIUS) keeps 6. getStringList returns an empty list for a missing key, so extra-blocks adds nothing. For animals, an empty list falls back to DEFAULT_FARM_ANIMALS, a new static set holding the same eleven types the switch lists today. So a server that never touches the new section protects the same entities as before. Both clearEntities and countClearableEntities go through shouldClear, so the status count and the actual clear stay in agreement.

The radius needs a bound. isNearFarmBlocks scans (2r+1) × 4 × (2r+1) blocks for every farm-type animal. The Y range runs from one below to two above the animal, which is four layers. At 6 that is 13 × 4 × 13 = 676 blocks. An unbounded config value could make one clear very slow on a busy server. I'll cap it at MAX_FARM_RADIUS = 16, which gives 33 × 4 × 33 = 4356 blocks per animal at most. Values below 1 or above 16 are clamped, and a warning names both the configured and the effective value. The existing Math.max(1, radius) inside isNearFarmBlocks stays as a cheap guard. Its comment changes so it describes the configured radius and both the default and the maximum cost, instead of only the fixed 6.

For extra-blocks I follow the parsing style already used for protected mobs: upper-case the name, call valueOf, and catch IllegalArgumentException to log and drop unknown names. One extra check matters here. A name like DIAMOND resolves to a Material but can never be a block at an animal's feet, so it would just sit in the set doing nothing. I'll log it with its own "Not a block" message and skip it. The parsed set is stored unmodifiable, and isNearFarmBlocks tests it next to FARM_HINT_BLOCKS. The _FENCE_GATE suffix rule stays as it is.

For animals, a configured list replaces the defaults instead of adding to them. That way a server can narrow protection, for example to only cows and sheep, and a union could never do that. If every listed name is invalid, the parsed set is empty and the defaults apply. I'd rather keep known-good behaviour than silently drop all farm protection over a typo. Servers that really want none of it have the enabled switch. Names are matched case-insensitively, as protected-mobs does. isFarmAnimal becomes a set lookup, and its comment says where the set comes from.

In shouldClear the condition gains farmProtectionEnabled as its first operand and passes farmRadius instead of 6. The comment there already explains why the cheap type test comes before the block scan. I'll update it so the flag is part of that ordering: with protection off, neither the type lookup nor the scan runs. The shouldClear javadoc lists the reasons an entity is kept, and it will note that the farm reason applies only while farm protection is on. The class header comment says the hint blocks come from a static set built at class load. That stays true, but I'll extend it to mention the extra configured blocks and that these settings reload alongside the protected mobs.

The new instance fields get initializers that match the defaults: true, DEFAULT_FARM_RADIUS, an empty set and DEFAULT_FARM_ANIMALS. They are overwritten as soon as the constructor runs loadProtectedMobs. Instance initializers run before the constructor body, and static fields are ready before any instance exists, so the order in which the constants and fields are declared does not matter at run time. I'll still declare the static constants first for readability. DEFAULT_FARM_ANIMALS is an EnumSet wrapped with Collections.unmodifiableSet, so handing the same instance to every load is safe. That needs imports for java.util.Collections and java.util.EnumSet. The EntityType constants are the same ones the switch already compiles against.

Here is a concrete case with no farm-protection section in config. A cow standing three blocks from an OAK_FENCE keeps being spared: enabled is true, COW is in the default set, the radius is 6 and OAK_FENCE is in the static set. That matches the present lines exactly. Now take a config with radius 20, extra-blocks [crimson_fence] and animals [sheep]. The radius 20 is clamped to 16, with the warning "farm-protection.radius 20 is out of range, using 16". A sheep four blocks from a CRIMSON_FENCE is now spared, where today it would be removed. A cow in the same pen is now cleared unless some other rule protects it, because COW is no longer in the configured animal set.

With enabled set to false, every unnamed, empty-handed, untamed, unprotected pig is cleared no matter what blocks surround it. Items and non-living entities behave as before. Players are still excluded in both loops before shouldClear is reached, and tamed animals are still kept by the Tameable check after the farm rule.

Reload needs one thought. The command handler probably reloads the plugin config before it calls loadProtectedMobs, since that call only makes sense on fresh config. If so, the farm settings pick up the new values at the same moment the protected mobs do. Nothing outside this class has to change. No public name or signature moves, and clearEntities and countClearableEntities still return plain counts.

Tests should pin down several things. With no section, the effective radius is 6, the animal set equals the old switch list, and a cow near OAK_FENCE is not counted by countClearableEntities. Out-of-range radii are clamped: 0 gives 1 and 100 gives 16. An unknown extra-block name and a non-block material are both dropped with a warning, and neither stops the remaining valid names from loading. An animals list made only of invalid names falls back to the defaults. A valid list replaces the defaults rather than extending them. With enabled set to false, farm animals next to hay are cleared. A test should also reload with changed values and confirm the next count reflects them.

@@ -4,10 +4,14 @@
  * the status count equals what a clear would remove at that moment. Protected mob types are parsed
  * from config in the constructor and again through loadProtectedMobs after a reload. Animals near
  * farm blocks are spared by scanning the surrounding blocks for materials in a static set built
- * when the class loads.
+ * when the class loads, plus any extra blocks named in config. The farm protection settings
+ * (on/off, scan radius, extra blocks and animal types) are read together with the protected mobs,
+ * so a reload refreshes them too.
  */
 package com.aldevia.epicclearlag;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -30,6 +34,23 @@
     private final JavaPlugin plugin;
     private List<EntityType> protectedMobs;
 
+    private static final int DEFAULT_FARM_RADIUS = 6;
+    // Upper bound on the configured radius; the scan cost grows with the square of the radius.
+    private static final int MAX_FARM_RADIUS = 16;
+
+    // Farm animal types used when the config does not list its own.
+    private static final Set<EntityType> DEFAULT_FARM_ANIMALS = Collections.unmodifiableSet(EnumSet.of(
+            EntityType.PIG, EntityType.COW, EntityType.SHEEP, EntityType.CHICKEN, EntityType.RABBIT,
+            EntityType.HORSE, EntityType.DONKEY, EntityType.MULE, EntityType.LLAMA, EntityType.GOAT,
+            EntityType.TURTLE));
+
+    // Farm protection settings from the farm-protection config section, refreshed by
+    // loadProtectedMobs.
+    private boolean farmProtectionEnabled = true;
+    private int farmRadius = DEFAULT_FARM_RADIUS;
+    private Set<Material> extraFarmBlocks = Set.of();
+    private Set<EntityType> farmAnimals = DEFAULT_FARM_ANIMALS;
+
     // Common farm hint blocks (fences, gates, walls and hay) for passive farm detection.
     private static final Set<Material> FARM_HINT_BLOCKS = new HashSet<>();
 
@@ -81,7 +102,7 @@
 
     /**
      * Matching is case-insensitive through toUpperCase; unknown names are logged and dropped, and
-     * an empty config list protects no types.
+     * an empty config list protects no types. The farm protection settings are reloaded as well.
      */
     public void loadProtectedMobs() {
         this.protectedMobs = plugin.getConfig().getStringList("protected-mobs")
@@ -96,6 +117,50 @@
                 })
                 .filter(Objects::nonNull)
                 .toList();
+        loadFarmProtection();
+    }
+
+    /**
+     * Reads the farm-protection section. Missing keys keep the built-in behaviour: protection on,
+     * radius 6, no extra blocks and the built-in animal types. The radius is clamped to 1..16,
+     * unknown block or mob names are logged and dropped, and an animals list that ends up empty
+     * falls back to the built-in types.
+     */
+    private void loadFarmProtection() {
+        this.farmProtectionEnabled = plugin.getConfig().getBoolean("farm-protection.enabled", true);
+
+        int radius = plugin.getConfig().getInt("farm-protection.radius", DEFAULT_FARM_RADIUS);
+        if (radius < 1 || radius > MAX_FARM_RADIUS) {
+            int clamped = Math.max(1, Math.min(MAX_FARM_RADIUS, radius));
+            plugin.getLogger().warning("farm-protection.radius " + radius + " is out of range, using " + clamped);
+            radius = clamped;
+        }
+        this.farmRadius = radius;
+
+        Set<Material> blocks = new HashSet<>();
+        for (String name : plugin.getConfig().getStringList("farm-protection.extra-blocks")) {
+            try {
+                Material m = Material.valueOf(name.toUpperCase());
+                if (!m.isBlock()) {
+                    plugin.getLogger().warning("Not a block in farm-protection.extra-blocks: " + name);
+                    continue;
+                }
+                blocks.add(m);
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid block type in farm-protection.extra-blocks: " + name);
+            }
+        }
+        this.extraFarmBlocks = Collections.unmodifiableSet(blocks);
+
+        Set<EntityType> animals = new HashSet<>();
+        for (String name : plugin.getConfig().getStringList("farm-protection.animals")) {
+            try {
+                animals.add(EntityType.valueOf(name.toUpperCase()));
+            } catch (IllegalArgumentException e) {
+                plugin.getLogger().warning("Invalid mob type in farm-protection.animals: " + name);
+            }
+        }
+        this.farmAnimals = animals.isEmpty() ? DEFAULT_FARM_ANIMALS : Collections.unmodifiableSet(animals);
     }
 
     public int clearEntities() {
@@ -137,8 +202,9 @@
 
     /**
      * Dropped items are always cleared. A living entity is kept if its type is protected, it has a
-     * custom name, it holds something in its main hand, it is a farm animal near farm blocks, or
-     * it is tamed. Any other entity that is neither an item nor living is never cleared.
+     * custom name, it holds something in its main hand, it is a farm animal near farm blocks while
+     * farm protection is enabled, or it is tamed. Any other entity that is neither an item nor
+     * living is never cleared.
      */
     private boolean shouldClear(Entity e) {
         if (e instanceof Item) {
@@ -155,9 +221,9 @@
                 return false;
             }
 
-            // The type test runs first so the block scan is only paid for listed farm animal
-            // types.
-            if (isFarmAnimal(e.getType()) && isNearFarmBlocks(le, 6)) {
+            // The enabled flag and type test run first so the block scan is only paid for listed
+            // farm animal types while farm protection is on.
+            if (farmProtectionEnabled && isFarmAnimal(e.getType()) && isNearFarmBlocks(le, farmRadius)) {
                 return false;
             }
 
@@ -170,12 +236,9 @@
         return false;
     }
 
-    // Only basic farm animals we care about
+    // Built-in farm animal types unless farm-protection.animals lists its own
     private boolean isFarmAnimal(EntityType type) {
-        return switch (type) {
-            case PIG, COW, SHEEP, CHICKEN, RABBIT, HORSE, DONKEY, MULE, LLAMA, GOAT, TURTLE -> true;
-            default -> false;
-        };
+        return farmAnimals.contains(type);
     }
 
     // Passive check: if any likely farm hint block exists within radius, treat entity as “farm animal”
@@ -187,15 +250,16 @@
         int by = loc.getBlockY();
         int bz = loc.getBlockZ();
 
-        // The radius is clamped to at least 1; with 6 the scan covers 13 × 4 × 13 = 676 blocks per
-        // animal, with Y limited to one below through two above the animal.
+        // The radius is clamped to at least 1; with the default 6 the scan covers 13 × 4 × 13 = 676
+        // blocks per animal and with the configured maximum of 16 it covers 33 × 4 × 33 = 4356,
+        // with Y limited to one below through two above the animal.
         int r = Math.max(1, radius);
 
         for (int x = bx - r; x <= bx + r; x++) {
             for (int y = by - 1; y <= by + 2; y++) { // small Y range around animal
                 for (int z = bz - r; z <= bz + r; z++) {
                     Material m = w.getBlockAt(x, y, z).getType();
-                    if (FARM_HINT_BLOCKS.contains(m)) return true;
+                    if (FARM_HINT_BLOCKS.contains(m) || extraFarmBlocks.contains(m)) return true;
                     // Any fence gate material matches by name, including ones not in the static
                     // set.
                     if (m.name().endsWith("_FENCE_GATE")) return true;
